Received-video loss figures give no warning when they go wrong. The loss fields are supposed to hold fractions such as 0.02, but nothing flags a value given as a percentage (2.0), a NaN from a zero-by-zero division, or negative packet counters after overflow or bad parsing. Any of these quietly ends up in the conference status. There is also no single readable line that shows the counters, both loss figures and the stream format together for logs. We want warnings for implausible values and a compact human-readable summary, with stored values and JSON handling unchanged.

The entity is a plain holder. Gson fills it from the "incoming" objects of a statistics report, and the status code then rewrites percentage_lost and percentage_lost_recent through their setters. Every setter assigns whatever it gets. The class comment and the field comments promise fractions, where 20 lost and 980 received gives 0.02. Nothing checks that promise at the point where the values are written.

This matters because the recent loss figure is computed from differences between samples. The uses show the status code comparing a new sample's packets_received with the oldest stored sample's, so it probably knows that counters can go backwards. If both deltas happen to be zero, a division like lost / (received + lost) gives NaN. If someone multiplies by 100 out of habit, the result is 2.0 rather than 0.02. Both get stored and shown without any trace. In the same way, an int counter that wraps past its maximum, or a parse that goes wrong, shows up as a negative packets_received or packets_lost. That poisons every later delta, and today nothing in the class reports it.

I want the entity itself to report these cases. The alternative is a check at every call site in the utility class, and the entity is the one place all writes of these fields pass through. The setters already exist and are the route the rewrite takes. A check there covers every caller without touching them. I use java.util.logging, because it is part of the standard library and the file has no other logging dependency to follow.

The logger has to be a static final field. Gson's default configuration skips static fields during both serialization and deserialization, so adding LOG should not change the JSON shape or what parseJsonWithGson yields. That utility probably uses a default Gson instance, and this still has to be checked. An instance field would be a real risk, because it would appear in serialized output.

There is one limitation I accept on purpose. Gson writes fields directly and does not call the setters, so the raw parsed values are not checked. Only the rewrite path and any other explicit setter calls are. That is exactly the path where the computed fractions come from, so the diagnostics land where the arithmetic can go wrong.

The two loss setters share the check, so I put it in one private static helper that takes the field name and the value. It warns on NaN or infinity with a message saying the loss could not be computed. It also warns when a finite value lies below 0.0 or above 1.0. The bounds are inclusive on both ends: 0.0 means no loss and 1.0 means everything was lost, and both are legitimate. Negative zero compares equal to 0.0, so it does not trigger. For values above 1.0 and up to 100.0, the message adds that the value looks like a percentage rather than a fraction, because that is the most likely mistake. Outside that band the generic message is enough.

The two counter setters get a smaller check: a negative value logs a warning that names the field and the value and suggests overflow or a parsing error. Zero is allowed, since a fresh stream legitimately starts at zero. In every setter the assignment stays unconditional and unchanged, so callers get exactly what they get today. No exception is thrown and no value is clamped. This is diagnostics only, and clamping would hide the very thing we want to see.

The second piece is a describeLoss method. It returns one line with received and lost counts, both loss figures converted to percentages with two decimals, and the codec, resolution, frame rate and bitrate. I format with Locale.ROOT so the decimal separator does not change with the server's locale, which keeps log lines comparable. Deliberately, this is not a toString override. The class has no toString today, other code might print the object expecting the default identity form, and a purpose-named method makes the intent clear to whoever logs it.

With the example from the field comment, a sample with 980 received and 20 lost gets percentage_lost rewritten to 20 / 1000 = 0.02. Today that is silent, and it stays silent after the change. describeLoss then yields "received=980 lost=20 loss=2.00% recentLoss=2.00% ..." when the recent figure is also 0.02. If a caller instead passes 2.0 to setPercentage_lost, today the value is stored silently. After the change the value is still stored as 2.0, but a warning states that percentage_lost = 2.0000 lies outside 0..1 and looks like a percentage. If the recent deltas are both zero and the caller divides anyway, setPercentage_lost_recent receives NaN, and the warning says the figure is not a finite number.

A null codec prints as "null" in the summary through %s, which is acceptable for a diagnostic line and needs no extra guard.

Tests should pin down four things. Setters store the given value unchanged even when they warn. A warning is published, which can be seen with a Handler attached to the class logger, for NaN, for 2.0, for -0.1 and for a negative counter. No warning appears for 0.0, 1.0 and 0.02. describeLoss renders 0.02 as "2.00%" regardless of the default locale. A Gson round trip should also confirm that no LOG key appears in serialized output.

@@ -7,7 +7,12 @@
  */
 package com.alvitra.callcenter.entity;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class VideoIncomingEntity {
+    private static final Logger LOG = Logger.getLogger(VideoIncomingEntity.class.getName());
+
     private int packets_received;
     private int packets_lost;
     /**
@@ -31,6 +36,10 @@
     }
 
     public void setPackets_received(int packets_received) {
+        if (packets_received < 0) {
+            LOG.warning("packets_received set to negative value " + packets_received
+                    + "; the counter may have overflowed or been parsed incorrectly");
+        }
         this.packets_received = packets_received;
     }
 
@@ -39,6 +48,10 @@
     }
 
     public void setPackets_lost(int packets_lost) {
+        if (packets_lost < 0) {
+            LOG.warning("packets_lost set to negative value " + packets_lost
+                    + "; the counter may have overflowed or been parsed incorrectly");
+        }
         this.packets_lost = packets_lost;
     }
 
@@ -47,6 +60,7 @@
     }
 
     public void setPercentage_lost(double percentage_lost) {
+        warnIfNotFraction("percentage_lost", percentage_lost);
         this.percentage_lost = percentage_lost;
     }
 
@@ -87,6 +101,7 @@
     }
 
     public void setPercentage_lost_recent(double percentage_lost_recent) {
+        warnIfNotFraction("percentage_lost_recent", percentage_lost_recent);
         this.percentage_lost_recent = percentage_lost_recent;
     }
 
@@ -97,4 +112,32 @@
     public void setFrame_rate(int frame_rate) {
         this.frame_rate = frame_rate;
     }
+
+    /**
+     * Returns a single readable line with the counters, both loss figures shown as percentages,
+     * and the stream format, for use in log output.
+     */
+    public String describeLoss() {
+        return String.format(Locale.ROOT,
+                "received=%d lost=%d loss=%.2f%% recentLoss=%.2f%% codec=%s %dx%d@%dfps %dkbps",
+                packets_received, packets_lost, percentage_lost * 100.0, percentage_lost_recent * 100.0,
+                codec, resolution_width, resolution_height, frame_rate, bitrate_kbps);
+    }
+
+    /**
+     * Logs a warning when a loss figure is not a finite fraction between 0 and 1. The value is
+     * still stored by the caller; this only reports it.
+     */
+    private static void warnIfNotFraction(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(field + " is not a finite number (" + value + "); loss could not be computed");
+        } else if (value < 0.0 || value > 1.0) {
+            String hint = (value > 1.0 && value <= 100.0)
+                    ? "; it looks like a percentage rather than a fraction"
+                    : "";
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s = %.4f lies outside 0..1; expected a fraction such as 0.02 for two percent%s",
+                    field, value, hint));
+        }
+    }
 }
